Pressing back, or any other path that cancels the confirm dialog without a button, closes it silently today. The ConfirmCallback is never told, so a caller waiting for the user's answer gets neither onConfirm nor onCancel and can be left hanging. Such a close should count as the user declining and reach the callback as onCancel, exactly once. Button behaviour stays as it is.

The dialog gives its result only through onViewClicked. Tapping btn_cancel calls callback.onCancel() and then dismiss(), and tapping btn_sure calls callback.onConfirm() and then dismiss(). setupViews turns off closing on an outside touch, but the dialog still closes through ordinary cancellation such as the back key, and that path never touches the callback. So a caller who starts work or waits for an answer in the ConfirmCallback gets no call at all when the user backs out. This matters most for the one-button notice, which appears when btnCancelText is empty. There back is the only way to leave without confirming, and nothing reports it.

I want cancellation to go through the same callback method as the cancel button. Dialog provides a cancel listener that runs whenever the dialog is cancelled, meaning back or a direct cancel() call, but not on a plain dismiss(). Registering it in the constructor, right after callback is assigned, covers every cancel route with one hook. The other hook the code suggests is overriding onBackPressed. That catches only the back key and misses programmatic cancel() calls, so the listener is the better choice. Because both button handlers end in dismiss() and not cancel(), a button tap never triggers the listener. Each close therefore produces exactly one callback call. The listener reads the field callback, not the constructor parameter. It keeps the existing rule that a null callback means nothing is reported, and the dialog simply closes as it does now.

For example, take a dialog built with cancel text "取消" and the user pressing back. Today the dialog closes and the callback receives nothing. Afterwards onCancel runs once. Now take the user tapping btn_sure. Today and afterwards the result is the same: onConfirm, then dismiss, and no onCancel. Tapping btn_cancel still gives a single onCancel from onViewClicked. It does not give a second one from the listener.

One caveat is that Dialog holds only one cancel listener. If a caller later calls setOnCancelListener itself, it replaces this reporting. The caller I know of builds the dialog with a ConfirmCallback and then only calls show(), so it probably does not do that. Its onCancel will now also run on back, which is the intended change. The constructor's doc comment has to mention the new behaviour. The comment in setupViews about back still being able to close the dialog stays true. The anonymous listener needs DialogInterface for the listener type and its callback parameter, so I add that import.

A test should check four things. Calling cancel() on a shown dialog calls onCancel once and not onConfirm. A btn_cancel click calls onCancel exactly once. A btn_sure click calls only onConfirm. It should also check that cancel() with a null callback dismisses without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,12 +49,24 @@
 
     /**
      * titile is the title text. An empty or null btnCancelText yields a dialog with the confirm
-     * button only.
+     * button only. Cancelling the dialog without a button, for example with back, is reported to
+     * the callback as onCancel.
      */
     public ConfirmDialog(Context context, String titile, String btnCancelText, String btnSureText, ConfirmCallback confirmcallback) {
             super(context, R.style.CustomDialog);
         setupViews(titile, btnCancelText, btnSureText);
-        this.callback = confirmcallback; }
+        this.callback = confirmcallback;
+        // The buttons close the dialog through dismiss(), which does not fire this listener, so
+        // each close reports exactly one callback method whichever way the user leaves.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
 
 
     private void setupViews(String titleText, String btnCancelText, String btnSureText) {
